Keep watching the peer for as long as a caller waits on it. At present, once one probe response comes back, the peer is never probed again, so a peer that stops answering later in a long wait is not noticed. After a reported failure, every further start is silently ignored until stop runs. Probes should repeat about once a second after each answer until stop is called. Any unanswered probe should be reported once and end the watch, so a later start begins a fresh one. A start made during a watch should change which operation code a failure reports.

Today the requester is one-shot. start posts a ProbeRequestRunnable on the worker thread one second later. That runnable hands off to the thread pool, which registers for ProbeResponsePacket, sends a ProbeRequestPacket and posts a ProbeResponseTimeoutRunnable ten seconds later. When a response arrives, onRecieved calls stop, which cancels both runnables and clears mProbeRequestRunnable. The requester then sits idle until somebody calls start again.

The cause of the gap is in onRecieved. A single answer ends all monitoring, so "the peer answered once, about a second in" is treated as "the peer is alive for the rest of the wait". TransactionExecutor starts the requester with the current transaction's operation code, stops it, and implements onProbeReceiveFailed, so the requester is clearly meant to guard a transaction in flight. Take a transaction started at t=0 whose probe is answered at t=1.2 s. With the present lines nothing further is checked. If the peer dies at t=30 s, this class never reports it. The second weakness is written into the timeout's own comment: firing does not clear mProbeRequestRunnable. After a failure at about t=11 s, a start at t=20 s returns early and never probes.

What I want is a watch made of rounds. Each round registers, sends and arms a ten-second timeout. A response cancels that round's timeout and posts the next round one second later. Only stop ends a healthy watch. An unanswered round ends the watch itself: it clears mProbeRequestRunnable and reports the failure once. With the same timeline as above, rounds run at about 1 s, 2.2 s and so on, each a second after the previous answer. The first round after the peer dies goes unanswered, and the failure is reported ten seconds after that request. In the second example, the failure at about 11 s leaves the field null, so the start at t=20 s posts a new round and the first probe goes out at about t=21 s.

The code itself suggests a simpler option: leave onRecieved calling stop and make the caller call start again after each answer. I don't want that. The caller would have to see probe responses, which it never does today, and every caller would have to repeat the same loop. Another option is a fixed-rate repeating post. That could send a new probe before the previous one is answered, and then a response could no longer be matched to a round. Chaining the next round off the answer keeps at most one probe outstanding, and the ten-second bound on each round keeps its meaning.

To make this work, the timeout can no longer be one object built in the ProbeRequestRunnable constructor. Each round gets a fresh ProbeResponseTimeoutRunnable with its own cancelled flag. The session's mTimeoutRunnable holds it only while that round is waiting and is null between rounds. The operation code and callback move from the timeout onto the session. A start during a watch can then overwrite them, and a failure reports the most recent caller's operation code rather than the one captured when the watch began. The timeout keeps a reference to its session, so its constructor takes that session instead of the code and callback. Nothing outside this class is likely to build these inner runnables, but that is still worth checking.

Cancelling the current round is needed in two places: stop and a response. I give the session one helper for it. The helper sets the flag, removes the callback, clears mTimeoutRunnable and returns whether a round was actually waiting. stop uses it in place of its inline cancellation. onRecieved posts the next round only when the helper returns true. This guard matters. A stray response between rounds, or one that arrives after stop, must not start a second chain of rounds. Because stop clears the field and a failure clears it too, a non-null mProbeRequestRunnable always belongs to a live watch.

The ordering inside a round needs care. Registration still comes before the send. The new timeout is created and stored under the outer lock before the send, and is posted only after the send, as before. If a reply arrives between the send and the post, onRecieved finds the stored timeout, marks it cancelled and schedules the next round. The late post of that already-cancelled timeout then runs as a no-op ten seconds later. The cancelled and teardown checks also move under the lock just before arming. A stop that lands between the worker-thread run and the pool task now also prevents the send. Before, only the timeout was suppressed.

The timeout's run also has to take the outer lock. It checks teardown and its own flag, marks the session cancelled, clears its slot and clears mProbeRequestRunnable if it still points at this session. Doing that under the lock keeps it from interleaving with stop or with a response that arrives at the last moment. The callback itself runs after the lock is released, with the code and callback copied out while the lock was held. TransactionExecutor's handler may take its own lock or call back into start or stop from other threads. Calling it while holding this monitor would invite a lock-order deadlock.

There are edge cases to name. Responses carry nothing that ties them to a request. A late answer to one round could therefore be counted for the next round if it shows up after that round has armed its timeout. With one probe outstanding and a one-second gap this is harmless: the peer did answer. The receive registration now happens every round instead of once per start. Callers already trigger it once per start, so repeated registration is probably what TcpConnection expects. Whether it replaces or stacks listeners still has to be checked against that class. Teardown keeps every runnable inert, as before.

The behaviour a caller notices changes in three ways. The requester keeps sending probes until stop, so a caller that relied on a single answer silencing it must call stop. TransactionExecutor already does. After a failure, start works again without a stop first. A start during a watch updates the reported operation code instead of being ignored. The two delays become named constants for the gap before each request and the wait for its answer. Their values stay at one and ten seconds.

The comments have to follow. The class header describes the watch and rounds instead of a single probe. The field comment says the field clears on stop or on failure, and that start during a watch only updates what gets reported. The note in the timeout that firing leaves the field set becomes false, so it goes.

A test should pin down several things with a fake connection and a controllable handler. An answered round schedules exactly one next round one second later. Three answered rounds followed by silence report once, with the operation code from the latest start. A response with no round waiting schedules nothing. stop during the gap between rounds or during a wait reports nothing. After a reported failure, a new start sends a probe one second later.

@@ -1,11 +1,13 @@
 /*
- * Checks that a peer still answers by sending a probe request and waiting for a probe response,
- * and reports failure through IProbeRequesterCallback if none comes in time. start schedules a
- * ProbeRequestRunnable one second later on the worker thread. That runnable registers for
- * ProbeResponsePacket, sends the request and schedules a ProbeResponseTimeoutRunnable ten seconds
- * later. A response calls stop, which cancels both runnables; with no reply, the failure is
- * reported about eleven seconds after start. Every access to mProbeRequestRunnable is synchronized
- * on this instance.
+ * Watches that a peer keeps answering while a caller waits on it, by sending probe requests and
+ * waiting for probe responses, and reports failure through IProbeRequesterCallback if one goes
+ * unanswered. start schedules a ProbeRequestRunnable one second later on the worker thread. Each
+ * round registers for ProbeResponsePacket, sends a request and schedules a fresh
+ * ProbeResponseTimeoutRunnable ten seconds later. A response cancels that timeout and schedules the
+ * next round one second later, so only stop ends a healthy watch. With no reply, the failure is
+ * reported ten seconds after the unanswered request and the watch ends, so a later start begins a
+ * new one. Every access to mProbeRequestRunnable and to the state of a round is synchronized on
+ * this instance.
  */
 package com.draratro.playmemories.mobile.ptpip.base.event;
 
@@ -24,9 +26,14 @@
 
 public final class ProbeRequester extends AbstractComponent implements TcpConnection.ITcpConnectionCallback {
     public static final boolean DEBUG = Log.isLoggable("ProbeRequester", 3);
+    /** Delay before each probe request, after start or after the previous response. */
+    private static final long PROBE_DELAY_MILLIS = 1000L;
+    /** How long a probe request may go unanswered before the failure is reported. */
+    private static final long PROBE_TIMEOUT_MILLIS = 10000L;
     public final TcpConnection mTcpConnection;
     /**
-     * Non-null while a probe is pending; start does nothing until stop clears it.
+     * Non-null while the peer is being watched, from start until stop or a reported failure clears
+     * it; start during that time only updates the operation code and callback to report.
      */
     public ProbeRequestRunnable mProbeRequestRunnable = null;
 
@@ -40,9 +47,7 @@
             // if it is already running or about to run.
             this.mProbeRequestRunnable.mIsCancelled.set(true);
             ThreadUtil.sWorkerThreadHandler.removeCallbacks(this.mProbeRequestRunnable);
-            final ProbeResponseTimeoutRunnable mTimeoutRunnable = this.mProbeRequestRunnable.mTimeoutRunnable;
-            mTimeoutRunnable.mIsCancelled.set(true);
-            ThreadUtil.sWorkerThreadHandler.removeCallbacks(mTimeoutRunnable);
+            this.mProbeRequestRunnable.cancelTimeout();
             this.mProbeRequestRunnable = null;
         }
     }
@@ -53,16 +58,24 @@
             return;
         }
         if (enumPacketType == EnumPacketType.ProbeResponsePacket) {
-            this.stop();
+            final ProbeRequestRunnable probeRequestRunnable = this.mProbeRequestRunnable;
+            // A response answers the round that is waiting and schedules the next one; a response
+            // with no round waiting starts nothing, so only one chain of rounds ever runs.
+            if (probeRequestRunnable != null && probeRequestRunnable.cancelTimeout()) {
+                ThreadUtil.postDelayedOnWorkerThread(probeRequestRunnable, PROBE_DELAY_MILLIS);
+            }
         }
     }
 
     public final synchronized void start(final EnumOperationCode enumOperationCode, final IProbeRequesterCallback probeRequesterCallback) {
         if (this.mProbeRequestRunnable != null) {
+            // The watch already running reports a failure for the most recent caller.
+            this.mProbeRequestRunnable.mOperationCode = enumOperationCode;
+            this.mProbeRequestRunnable.mCommandProbeRequesterCallback = probeRequesterCallback;
             return;
         }
-        // The field is assigned before posting, so a second start in the meantime is ignored.
-        ThreadUtil.postDelayedOnWorkerThread(this.mProbeRequestRunnable = new ProbeRequestRunnable(enumOperationCode, probeRequesterCallback), 1000L);
+        // The field is assigned before posting, so a second start in the meantime only updates it.
+        ThreadUtil.postDelayedOnWorkerThread(this.mProbeRequestRunnable = new ProbeRequestRunnable(enumOperationCode, probeRequesterCallback), PROBE_DELAY_MILLIS);
     }
 
     public interface IProbeRequesterCallback {
@@ -71,10 +84,45 @@
 
     public class ProbeRequestRunnable implements Runnable {
         public AtomicBoolean mIsCancelled = new AtomicBoolean(false);
-        public ProbeResponseTimeoutRunnable mTimeoutRunnable;
+        /** Timeout of the round that is waiting for a response; null between rounds. */
+        public ProbeResponseTimeoutRunnable mTimeoutRunnable = null;
+        public EnumOperationCode mOperationCode;
+        public IProbeRequesterCallback mCommandProbeRequesterCallback;
 
         public ProbeRequestRunnable(final EnumOperationCode enumOperationCode, final IProbeRequesterCallback probeRequesterCallback) {
-            this.mTimeoutRunnable = new ProbeResponseTimeoutRunnable(enumOperationCode, probeRequesterCallback);
+            this.mOperationCode = enumOperationCode;
+            this.mCommandProbeRequesterCallback = probeRequesterCallback;
+        }
+
+        /**
+         * Cancels the timeout of the round that is waiting, if any, and reports whether there was
+         * one. Called with the outer lock held.
+         */
+        public final boolean cancelTimeout() {
+            final ProbeResponseTimeoutRunnable mTimeoutRunnable = this.mTimeoutRunnable;
+            if (mTimeoutRunnable == null) {
+                return false;
+            }
+            mTimeoutRunnable.mIsCancelled.set(true);
+            ThreadUtil.sWorkerThreadHandler.removeCallbacks(mTimeoutRunnable);
+            this.mTimeoutRunnable = null;
+            return true;
+        }
+
+        final void sendProbe() {
+            // Registration comes before the send so that the listener is in place by the time a
+            // reply can arrive. The round's timeout exists before the send so that a quick reply
+            // can cancel it, and it is posted only after the request has gone out.
+            ProbeRequester.this.mTcpConnection.receive(ProbeRequester.this, EnumSet.of(EnumPacketType.ProbeResponsePacket));
+            final ProbeResponseTimeoutRunnable timeoutRunnable;
+            synchronized (ProbeRequester.this) {
+                if (ProbeRequester.this.mTearDown || this.mIsCancelled.get()) {
+                    return;
+                }
+                timeoutRunnable = this.mTimeoutRunnable = new ProbeResponseTimeoutRunnable(this);
+            }
+            ProbeRequester.this.mTcpConnection.send(new ProbeRequestPacket());
+            ThreadUtil.postDelayedOnWorkerThread(timeoutRunnable, PROBE_TIMEOUT_MILLIS);
         }
 
         @Override
@@ -91,12 +139,7 @@
                 ThreadUtil.runOnThreadPool(new Runnable() {
                     @Override
                     public final void run() {
-                        // Registration comes before the send so that the listener is in place by
-                        // the time a reply can arrive; the timeout is armed only after the request
-                        // has gone out.
-                        ProbeRequester.this.mTcpConnection.receive(ProbeRequester.this, EnumSet.of(EnumPacketType.ProbeResponsePacket));
-                        ProbeRequester.this.mTcpConnection.send(new ProbeRequestPacket());
-                        ThreadUtil.postDelayedOnWorkerThread(ProbeRequestRunnable.this.mTimeoutRunnable, 10000L);
+                        ProbeRequestRunnable.this.sendProbe();
                     }
                 });
             }
@@ -104,22 +147,33 @@
     }
 
     public class ProbeResponseTimeoutRunnable implements Runnable {
-        public EnumOperationCode mOperationCode;
-        public IProbeRequesterCallback mCommandProbeRequesterCallback;
+        public final ProbeRequestRunnable mRequestRunnable;
         public AtomicBoolean mIsCancelled = new AtomicBoolean(false);
 
-        public ProbeResponseTimeoutRunnable(final EnumOperationCode mOperationCode, final IProbeRequesterCallback mCommandProbeRequesterCallback) {
-            this.mOperationCode = mOperationCode;
-            this.mCommandProbeRequesterCallback = mCommandProbeRequesterCallback;
+        public ProbeResponseTimeoutRunnable(final ProbeRequestRunnable mRequestRunnable) {
+            this.mRequestRunnable = mRequestRunnable;
         }
 
         @Override
         public final void run() {
-            // Firing does not clear mProbeRequestRunnable, so after a failure further start calls
-            // are ignored until stop runs.
-            if (!ProbeRequester.this.mTearDown && !this.mIsCancelled.get()) {
-                this.mCommandProbeRequesterCallback.onProbeReceiveFailed(this.mOperationCode);
+            final EnumOperationCode operationCode;
+            final IProbeRequesterCallback probeRequesterCallback;
+            // The checks and the end of the watch happen under the outer lock so that they cannot
+            // interleave with stop or a response; the callback runs after the lock is released.
+            synchronized (ProbeRequester.this) {
+                if (ProbeRequester.this.mTearDown || this.mIsCancelled.get()) {
+                    return;
+                }
+                final ProbeRequestRunnable mRequestRunnable = this.mRequestRunnable;
+                mRequestRunnable.mIsCancelled.set(true);
+                mRequestRunnable.mTimeoutRunnable = null;
+                if (ProbeRequester.this.mProbeRequestRunnable == mRequestRunnable) {
+                    ProbeRequester.this.mProbeRequestRunnable = null;
+                }
+                operationCode = mRequestRunnable.mOperationCode;
+                probeRequesterCallback = mRequestRunnable.mCommandProbeRequesterCallback;
             }
+            probeRequesterCallback.onProbeReceiveFailed(operationCode);
         }
     }
 }
